When the answer result dialog closes, whoever opened it has no way to learn what the user did. The user might have taken the confirm action, tapped the cancel button, or pressed back. Today the only trace is the statistics event, and a back press leaves no trace at all.

The guide flow should be able to react to the outcome, for example by refreshing its own state after the user goes to claim or to study. The dialog should offer an optional way to be told which of these three endings happened, and whether the answer was right.

Callers that do not use it must see no difference.

The dialog is fire-and-forget. The guide dialog builds it with a context, the reward amount and the correctness flag, then calls show() on it straight away. No reference is kept and no callback is passed.

Inside, onConfirmClicked starts the character activity, sends the button label to QfqStatistics and dismisses. onCancelClicked sends its label and dismisses. A back press still closes the dialog, as the constructor comment says, because only touches outside are blocked. That path runs no code of ours, so not even a statistics event goes out.

The gap follows from that. The guide cannot tell "went to claim" apart from "declined" or "backed out". It cannot update a counter, move to the next question, or refresh once the user returns. The information exists only inside the two private click handlers.

I want an optional listener, nested in the dialog, with three methods: onConfirm, onCancel and onClosedWithoutChoice. Each one receives the correctness flag the dialog was built with, so a single listener can handle both the "claim" and the "study" variants. A setter registers it, and passing null clears it. The setter returns the dialog, so a caller can chain it before show() without rewriting the one-line construction.

I considered two other approaches. One was a new constructor parameter. That would put pressure on the existing three-argument call site, or force an overload purely for plumbing, so a setter is the lighter choice.

The other was to rely on Dialog's own OnDismissListener or OnCancelListener. That has two problems. A dismiss listener fires for all three endings alike and cannot say which button was tapped. Installing our own cancel listener inside the class would also overwrite any cancel listener a caller had already set. A distinct interface keeps the three outcomes apart and leaves the platform listeners free for callers.

For the back press I override cancel() rather than onBackPressed(). Dialog.onBackPressed calls cancel() only when the dialog is cancelable. Hooking cancel() therefore reports a back close exactly when one actually happens, and I do not need to query the cancelable state myself. It also covers a caller that cancels the dialog programmatically, which is reasonably "closed without a choice" too.

The buttons call dismiss(), not cancel(). So a button tap can never also trigger onClosedWithoutChoice, and each close produces exactly one callback.

To avoid a spurious callback when cancel() is called on a dialog that is not showing, I capture isShowing() before calling super.cancel() and notify only if it was showing. A repeated cancel() on an already closed dialog then stays silent.

Ordering inside the click handlers stays as it is. The activity is started, the statistics event is sent with the label that renderContent set, and the dialog is dismissed; only then is the listener told. The listener therefore observes a dialog that is already closing and the activity already launched, which the interface documentation states. The statistics event name and its values do not change, so nothing that reads those events is affected.

Nothing changes when no listener is set. Every notification is guarded by a null check, and the cancel() override always calls through to super. The existing call site compiles and behaves identically. The public fields and the final helper methods keep their names.

Take an example with score 5000 and correct true. Today, tapping the cancel button sends "暂不领取" under answersteer_popup and dismisses, and the caller learns nothing. With a listener set, the same event goes out, the dialog dismisses, and then onCancel(true) is called once.

Now take score 0 and correct false, closed with back. Today the dialog simply disappears. With a listener set, cancel() sees the dialog showing, lets super close it, and calls onClosedWithoutChoice(false) once. onCancel is not called, and no statistics are sent, exactly as before.

Tests should pin down four things. Each button triggers only its own callback, with the constructor's flag. A back press triggers only onClosedWithoutChoice. A second cancel() after the dialog is gone triggers nothing. A dialog without a listener still dismisses normally on all three paths.

@@ -40,6 +40,31 @@
     public TextView cancelButton;
 
     /**
+     * Tells the owner of this dialog how it was closed. Every method receives the isRight value
+     * the dialog was created with, so one listener can serve both outcomes.
+     */
+    public interface OnResultActionListener {
+
+        /**
+         * The confirm button was tapped. The character activity has already been started and
+         * the dialog dismissed.
+         */
+        void onConfirm(boolean isRight);
+
+        /**
+         * The cancel button was tapped and the dialog dismissed.
+         */
+        void onCancel(boolean isRight);
+
+        /**
+         * The dialog was cancelled, for example by a back press, without either button being tapped.
+         */
+        void onClosedWithoutChoice(boolean isRight);
+    }
+
+    private OnResultActionListener resultActionListener;
+
+    /**
      * commonPay becomes score, and a value of 0 leaves the amount out of the text. A back press
      * can still close this dialog, but a touch outside cannot.
      */
@@ -48,6 +73,15 @@
         setCanceledOnTouchOutside(false);
         this.score = commonPay;
         this.correct = isRight;
+    }
+
+    /**
+     * Registers a listener for how the dialog closes; pass null to remove it. Without a listener
+     * nothing is reported beyond the statistics events.
+     */
+    public AnswerResultDialog setOnResultActionListener(OnResultActionListener listener) {
+        this.resultActionListener = listener;
+        return this;
     }
 
     @Override
@@ -102,14 +136,33 @@
         // answers report different labels.
         sendStatistics(confirmButton.getText().toString());
         dismiss();
+        if (resultActionListener != null) {
+            resultActionListener.onConfirm(correct);
+        }
     }
 
     private void onCancelClicked() {
         sendStatistics(cancelButton.getText().toString());
         dismiss();
+        if (resultActionListener != null) {
+            resultActionListener.onCancel(correct);
+        }
     }
 
     public final void sendStatistics(String content) {
         QfqStatistics.create("answersteer_popup").params("answer_event", content).send();
     }
+
+    /**
+     * A back press reaches here when the dialog is cancelable; the buttons use dismiss() instead,
+     * so this only reports closes that skipped both buttons.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && resultActionListener != null) {
+            resultActionListener.onClosedWithoutChoice(correct);
+        }
+    }
 }
